The font setting dialog forgets what the user has picked but not yet saved. If the user chooses a new text size or font family, switches to another app and comes back, both spinners are back on the stored values, and Save then writes those old values. The same happens when the dialog is recreated, for example after a rotation. An unsaved choice should stay selected in both cases, and Save should store it. Opening the dialog afresh must still start from the stored values, and nothing may be stored before Save is pressed.

The dialog keeps the user's current choice in two nullable fields, `mSelectedFontSize` and `mSelectedFontFamily`, and Save writes those fields to `Provider.storage`. The fields are filled by the spinners' `onItemSelected` callbacks. The trouble is when the spinners are configured: `onStart` calls `init()`, so the whole set-up runs each time the dialog becomes visible again, not only when its view is first created.

Inside `init()`, the preselected positions come only from storage. The size position is the index of `Provider.storage.chatTextSize`, and the family position is the index of `Provider.storage.chatTextFontType`. Neither lookup considers the fields. Each run also assigns a new adapter, which resets the spinner, and then selects the stored item. The listener reports that selection, so the stored value replaces the unsaved one in the field as well as on the screen.

Take a stored size of 16 and a user who picks 22. The list holds 10, 12, 14 and so on up to 28, so 16 is at position 3 and 22 at position 6. After the pick, `mSelectedFontSize` is 22. The user switches to another app and returns, `onStart` runs `init()` again, the spinner goes back to position 3, and the callback sets the field to 16. Pressing Save then stores 16, and nothing tells the user that the choice was dropped.

Recreation loses the choice in a second way. A rotation normally gives a new fragment instance whose fields start as null, and nothing here puts them into the saved state. Even if the spinner widgets restore their own positions, `onStart` comes later and assigns new adapters, so the stored values win again.

The smallest remedy would be to leave `init()` in `onStart` and let it prefer the fields over storage. That would fix the return from another app, but the dialog would still rebuild two adapters and two listeners on every start for no benefit. The set-up belongs to the view, so I move it to `onViewCreated`, together with the click listeners. A plain stop and start then leaves the spinners alone, and the 22 in the example stays both in the spinner and in the field.

I still want the preselection to prefer the fields, because the view can be built again while a choice is pending. The position therefore comes from `mSelectedFontSize ?: Provider.storage.chatTextSize`, and the family follows the same pattern. When the field is null the lookup is the same as today, so a first opening with 16 stored still asks for position 3.

For recreation, I write both fields to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I save the chosen values rather than rely on the spinners' own state, because the values are what Save writes, while a position only has meaning against a particular list order. With 22 in the bundle, the new instance has `mSelectedFontSize` equal to 22 before its view exists, and the lookup gives position 6. Each value is written only if it is not null, and a missing key is read as null, so a choice that was never reported does not turn into 0.

Reading the state in `onCreate` also takes care of reuse. If some caller keeps a dialog instance, closes it without saving and shows it again, the old choice must not reappear. A fresh creation has no saved state, so both fields become null there and the stored values are used. `ChatFragment` creates a new `FontSettingDialogFragment` for each opening, so it does not depend on this, but the fields are public and the class should not behave differently for a caller that reuses it.

Clearing the fields in `onCreate` should not take anything away from a caller that sets them before showing the dialog. Today such a value is overwritten as soon as the spinner reports the stored selection, so it has no lasting effect. The fields keep their names and their `Int?` type.

The two halves of `init()` are nearly identical: build an adapter, assign it, select a position, attach a listener. Since both need the same new rule, I put the mechanics into one helper that takes the spinner id, the labels, the position and a callback. What remains in `init()` is what actually differs, namely the lists and the field that each spinner updates. The callback receives the position and reads the value from the list behind the labels. For sizes this gives the same `Int` as parsing the label, and for families the keys and values come from the same map in the same order.

The size list itself becomes `(10..28 step 2).toList()`, which yields the same ten even numbers in the same order as the loop with its remainder check. A stored size outside that list, such as 15, still gives -1, and I pass that on as before. Deciding what such a size should show is a separate question, and an unsaved choice can never cause it, because it always comes from the list.

The condition in `saveFontSetting()` stays the same: both fields must be non-null before anything is written. Its comment needs to change, though, because a field can now also be filled from the saved state before the spinner reports anything. In that case Save can work straight away on a recreated dialog, and it writes the restored choice, which is what the user wants.

One limit remains. `mFontSettingClickListener` is a plain field, and a listener object cannot go into the bundle. A recreated dialog therefore stores the choice on Save but has no listener to notify unless somebody sets one again. That is already true today, and solving it would need a different way of linking the dialog to its owner, so I leave it out.

A test should store 16, pick 22, move the host through stop and start, and check that the spinner still shows 22, that storage still holds 16, and that Save then stores 22. A second test should do the same with a recreated activity, and both should also cover the family spinner. A third should pick 22, close with the icon, open the dialog again and expect 16, once with a new instance and once with the same one, since that guards against a pending choice outliving a dialog that the user has closed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the chat text size and font family and stores both in the app's preferences.
- * Each onStart rebuilds both spinners, preselects the currently stored values, and attaches
+ * Both spinners are built once per view. They preselect an unsaved choice if there is one and the
+ * stored values otherwise. An unsaved choice survives a stop and start of the dialog as well as
+ * its recreation, but not a fresh opening. The view setup also attaches
  * listeners that copy every selection into mSelectedFontSize and mSelectedFontFamily. The Save
  * button writes those two fields to storage, notifies the optional listener and closes the dialog.
  * The close icon dismisses without saving.
@@ -34,18 +36,20 @@
     private var mViewRoot: View? = null
     private var mFontSettingClickListener: OnFontSettingClickListener? = null
     /**
-     * Stored font type chosen in the family spinner, looked up from its display name; null until
-     * that spinner reports a selection.
+     * Font type value chosen in the family spinner; null until that spinner reports a selection or
+     * an unsaved choice is restored. Reset on every fresh opening of the dialog.
      */
     var mSelectedFontFamily: Int? = null
     /**
-     * Chosen text size, parsed back to an Int from the size spinner's label; null until that
-     * spinner reports a selection.
+     * Text size chosen in the size spinner; null until that spinner reports a selection or an
+     * unsaved choice is restored. Reset on every fresh opening of the dialog.
      */
     var mSelectedFontSize: Int? = null
 
     companion object {
         val TAG: String = FontSettingDialogFragment::class.java.canonicalName
+        private const val KEY_SELECTED_FONT_FAMILY = "selected_font_family"
+        private const val KEY_SELECTED_FONT_SIZE = "selected_font_size"
     }
 
     override fun onCreateView(
@@ -71,6 +75,9 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.MyPopupDialogTheme)
+        // Without saved state both become null, so a reused instance starts from the stored values.
+        mSelectedFontFamily = getSavedInt(savedInstanceState, KEY_SELECTED_FONT_FAMILY)
+        mSelectedFontSize = getSavedInt(savedInstanceState, KEY_SELECTED_FONT_SIZE)
         debugLog(TAG, "Exit onCreate()")
     }
 
@@ -79,90 +86,94 @@
             TAG,
             "Enter init()"
         )
-        val textSizeList = ArrayList<Int>()
-        // Keeps only even values, giving the ten sizes 10, 12, ..., 28.
-        for (index in 10..28) {
-            if (index % 2 == 0) {
-                textSizeList.add(index)
-            }
+        // The ten even sizes 10, 12, ..., 28.
+        val textSizeList = (10..28 step 2).toList()
+        // An unsaved choice wins over the stored size. For example, 16 gives position 3, while a
+        // stored size that is odd or outside 10..28 gives -1.
+        setUpSpinner(
+            R.id.spinner_font_size,
+            textSizeList,
+            textSizeList.indexOf(mSelectedFontSize ?: Provider.storage.chatTextSize)
+        ) { pos -> mSelectedFontSize = textSizeList[pos] }
+        // Map from the display name shown in the spinner to the font type value that is stored.
+        val fontFamilyList = getAllFontsForChatScreen()
+        // Keys and values come from the same map, so position i in the values list matches item i
+        // in the spinner. A stored type that is not in the map gives -1.
+        val fontTypeList = ArrayList(fontFamilyList.values)
+        setUpSpinner(
+            R.id.spinner_font_name,
+            fontFamilyList.keys.toMutableList(),
+            fontTypeList.indexOf(mSelectedFontFamily ?: Provider.storage.chatTextFontType)
+        ) { pos -> mSelectedFontFamily = fontTypeList[pos] }
+        debugLog(
+            TAG,
+            "Exit init()"
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        debugLog(TAG, "Enter onViewCreated()")
+        super.onViewCreated(view, savedInstanceState)
+        // Running init here rather than in onStart keeps the spinners, and with them an unsaved
+        // choice, untouched when the dialog is only stopped and started again.
+        init()
+        initClickListeners()
+        debugLog(
+            TAG,
+            "Exit onViewCreated()"
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        debugLog(TAG, "Enter onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+        // A value that was never reported is left out, so it is restored as null and not as 0.
+        mSelectedFontFamily?.let { outState.putInt(KEY_SELECTED_FONT_FAMILY, it) }
+        mSelectedFontSize?.let { outState.putInt(KEY_SELECTED_FONT_SIZE, it) }
+        debugLog(TAG, "Exit onSaveInstanceState()")
+    }
+
+    private fun getSavedInt(savedInstanceState: Bundle?, key: String): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
         }
-        // Position of the stored size in that list. For example, 16 gives 3, while an odd size or
-        // one outside 10..28 gives -1.
-        val defaultPosition = textSizeList.indexOf(Provider.storage.chatTextSize)
-        val fontSizeAdapter = ArrayAdapter(
+        return savedInstanceState.getInt(key)
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        debugLog(TAG, "show")
+        super.show(manager, tag)
+    }
+
+
+    /**
+     * Fills the spinner with the labels, selects the given position and passes the position of
+     * every reported selection to onSelected.
+     */
+    private fun <T : Any> setUpSpinner(
+        spinnerId: Int,
+        labels: List<T>,
+        selectedPosition: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        val spinner = requireView().findViewById<AppCompatSpinner>(spinnerId)
+        spinner.adapter = ArrayAdapter(
             context!!,
             R.layout.layout_font_setting_spinner,
             R.id.textView_spinner,
-            textSizeList
-        )
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_font_size).adapter =
-            fontSizeAdapter
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_font_size).setSelection(
-            defaultPosition
-        )
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_font_size).onItemSelectedListener =
+            labels
+        )
+        spinner.setSelection(selectedPosition)
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    // Reads the label back from the spinner rather than using pos; both name the
-                    // same item.
-                    mSelectedFontSize =
-                        requireView().findViewById<AppCompatSpinner>(R.id.spinner_font_size).selectedItem.toString()
-                            .toInt()
+                    onSelected(pos)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-        // Map from the display name shown in the spinner to the font type value that is stored.
-        val fontFamilyList = getAllFontsForChatScreen()
-        val fontMemberAdapter = ArrayAdapter(
-            context!!,
-            R.layout.layout_font_setting_spinner,
-            R.id.textView_spinner,
-            fontFamilyList.keys.toMutableList()
-        )
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_font_name).adapter =
-            fontMemberAdapter
-        // Keys and values come from the same map, so position i in the values list matches item i
-        // in the spinner. A stored type that is not in the map gives -1.
-        val indexFontName = ArrayList(fontFamilyList.values).indexOf(Provider.storage.chatTextFontType)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_font_name).setSelection(indexFontName)
-        requireView().findViewById<AppCompatSpinner>(R.id.spinner_font_name).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                    mSelectedFontFamily =
-                        fontFamilyList[requireView()
-                            .findViewById<AppCompatSpinner>(R.id.spinner_font_name).selectedItem]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-        debugLog(
-            TAG,
-            "Exit init()"
-        )
-    }
-
-    override fun onStart() {
-        debugLog(TAG, "Enter onStart()")
-        super.onStart()
-        // Running init here rather than in onViewCreated means the spinners, adapters and
-        // listeners are rebuilt every time the dialog becomes visible again.
-        init()
-        initClickListeners()
-        debugLog(
-            TAG,
-            "Exit onStart()"
-        )
-    }
-
-    override fun show(manager: FragmentManager, tag: String?) {
-        debugLog(TAG, "show")
-        super.show(manager, tag)
-    }
-
+    }
 
     private fun initClickListeners() {
         debugLog(
@@ -199,8 +210,8 @@
             TAG,
             "Enter saveFontSetting()"
         )
-        // Nothing is saved, and the dialog stays open, until both spinners have reported a
-        // selection through their listeners.
+        // Nothing is saved, and the dialog stays open, until both values are known, either reported
+        // by the spinners' listeners or restored from saved state.
         if (mSelectedFontFamily != null && mSelectedFontSize != null) {
             Provider.storage.saveChatTextFontType(mSelectedFontFamily!!)
             Provider.storage.saveChatTextSize(mSelectedFontSize!!)
